When the download service is not connected yet, the blocking paths in this proxy wait only once for the connection. A spurious wakeup, an interrupt or the timeout all end the wait early and hand back a default value that looks like a real answer. The queued work can still run later behind the caller's back, even after the main-thread exception has been thrown. An interrupt is also swallowed. The waiting should honour the whole timeout, keep the thread's interrupt status and never run a task its caller has given up on.

Every public query here has two paths, and `getStatusOfPath` adds a third that returns -3 when the file already exists on disk. When `DownloadRequest.getImpl().isConnected()` is true it asks the service directly. Otherwise it wraps the call in an anonymous `BlockingTask`, hands it to `awaitTask` and reads the stored result back through `getValue()`. `awaitTask` builds a `TaskWaiter` and takes the waiter's lock. It then calls `bindService(waiter)`. If the waiter has not finished, it calls `waiter.wait(200000)` exactly once. When the connection arrives, `TaskWaiter.run()` takes the same lock, executes the task, sets `finished` and calls `notifyAll()`.

The first weakness is that single `wait`. `Object.wait` may return early with no notification at all. The code never checks `finished` after waking, so a spurious wakeup behaves like a finished task. `getSoFarBytes` then casts the untouched `long` field and returns 0. `getStatusOfPath` returns a zero byte. The caller cannot tell either value from a real answer.

Take a worker thread that calls `getSoFarBytes(5)` while the service is still binding, and suppose it wakes spuriously after about 50 ms. The service would have answered at 80 ms with 4096. Today the method returns 0 at 50 ms. I want the thread to notice that `finished` is still false, wait again for what is left of the 200000 ms, and return 4096 once `run()` notifies.

The second weakness is the interrupt handling. The `InterruptedException` is printed and then dropped. That clears the thread's interrupt status, so whoever interrupted the worker to stop it is ignored. The method then carries on as if the task had completed. I will keep the `printStackTrace` call, because that is how this file reports the problem. After it I restore the flag with `Thread.currentThread().interrupt()` and stop waiting.

The third weakness is less visible. Once `awaitTask` returns without the task having run, the `TaskWaiter` is still registered with `bindService`. When the connection finally comes up, `run()` still executes the task. For `startForegroundNotification` that means the foreground call happens at some arbitrary later moment, long after the caller moved on. For the query methods it means `result` is written on another thread while the caller may be reading it without holding the lock. A non-volatile `long` write is not even guaranteed to be atomic. The main-thread branch has the same issue: it throws `IllegalThreadStateException`, but the bound waiter still runs the task later.

So the waiter needs a way to be called off. I am adding a `cancelled` flag to `TaskWaiter` and a `cancel()` method that sets it under the waiter's own lock. `run()` checks the flag inside its existing `synchronized (this)` block and returns without executing when it is set. `awaitTask` cancels while it still holds the same lock, so there is no window in which `run()` can slip in between the caller deciding to give up and the flag being set. Once `awaitTask` has cancelled under the lock, the task either already ran, and `finished` is true, or it never will.

The waiting itself becomes a loop on `!waiter.isFinished()` with a deadline. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the timeout. The limit moves into a private constant holding the same 200000 milliseconds. Each round waits for the remaining time, recomputed after every wakeup. The loop ends when the task is finished, when the time is used up, or when the thread is interrupted.

`awaitTask` changes from `void` to returning a `boolean` that says whether the task actually ran. It is private, so no caller outside this class depends on its signature. The public methods keep their signatures and the main-thread exception keeps its exact message.

I considered making the callers throw on a timeout instead of returning a value. That would change what every public method does when the service is slow, and callers rely on getting a number back. So each query method now checks the result of `awaitTask` and returns its default value explicitly when the task did not run: 0 for the two byte counters and 0 for the status. Those are the values the untouched fields already held. The caller-visible result on timeout therefore stays the same, but it is now a deliberate branch rather than an accident of field defaults. It also can no longer be overwritten by a late, racing `execute()`.

`startForegroundNotification` keeps ignoring the outcome. The method returns nothing, and with cancellation a late connection no longer posts the notification after the caller has given up.

I also thought about folding the three nearly identical anonymous tasks into a generic helper. That would change `BlockingTask`, which is public and possibly used elsewhere, and it does not fix anything about the waiting. I leave the interface as it is.

Edge cases. If `bindService` runs the waiter synchronously on the calling thread, the lock is reentrant, `finished` is already true and the loop never starts. If the wait is interrupted, the method prints the trace, restores the flag, cancels and returns false, so `getTotalBytes` returns 0 and the thread stays interrupted. If the main-thread check fires, the waiter is cancelled before the exception leaves. A connection that arrives afterwards does nothing. `isFinished()` is only read inside the lock in `awaitTask`, so it can stay a plain field access.

Two behaviours are new and visible: a spurious wakeup no longer ends the wait early, and an interrupted caller keeps its interrupt status.

Tests should pin these down with a fake implementation behind `DownloadRequest`. One test issues a notify on the waiter before the task runs and checks that the real value still comes back. Another interrupts the waiting thread and checks that `Thread.interrupted()` is true afterwards and that the task never executes when the connection shows up later. A third drives the main-thread case and checks that the exception is thrown and that a later `run()` leaves the task unexecuted. A timed-out call should return 0 and leave the task unexecuted after a late `run()`.

@@ -6,6 +6,8 @@
 import java.io.File;
 
 public class FileDownloaderProxy {
+
+    private static final long WAIT_TIMEOUT_MILLIS = 200000;
 
     public long getSoFarBytes(final int id) {
         if (DownloadRequest.getImpl().isConnected()) {
@@ -24,7 +26,10 @@
                     result = DownloadRequest.getImpl().getSoFar(id);
                 }
             };
-            awaitTask(task);
+            if (!awaitTask(task)) {
+                // the service did not answer in time, nothing is known about the progress
+                return 0;
+            }
             return (Long) task.getValue();
         }
     }
@@ -64,7 +69,10 @@
                     result = DownloadRequest.getImpl().getTotal(id);
                 }
             };
-            awaitTask(task);
+            if (!awaitTask(task)) {
+                // the service did not answer in time, nothing is known about the total
+                return 0;
+            }
             return (Long) task.getValue();
         }
     }
@@ -89,7 +97,10 @@
                         result = DownloadRequest.getImpl().getStatus(id, path);
                     }
                 };
-                awaitTask(task);
+                if (!awaitTask(task)) {
+                    // the service did not answer in time, report the default status value
+                    return 0;
+                }
                 return (Byte) task.getValue();
             }
         }
@@ -100,30 +111,55 @@
         void execute();
     }
 
-    private void awaitTask(final BlockingTask t) {
+    /**
+     * Binds the service and blocks until the task has run on connection, the timeout is used up
+     * or the thread is interrupted. A task that did not run in time is cancelled, so a late
+     * connection never executes it.
+     *
+     * @return true if the task was executed, false if the caller gave up waiting for it.
+     */
+    private boolean awaitTask(final BlockingTask t) {
         final TaskWaiter waiter = new TaskWaiter(t);
 
         synchronized (waiter) {
             DownloadRequest.getImpl().bindService(waiter);
             if (!waiter.isFinished()) {
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                    // the caller gets an exception, so the task must not run later on its own
+                    waiter.cancel();
                     throw new IllegalThreadStateException("Sorry, FileDownloader can not block the main thread"
                             + ", because the system is also  callbacks ServiceConnection#onServiceConnected"
                             + " method in the main thread.");
                 }
 
-                try {
-                    waiter.wait(200000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                final long start = System.nanoTime();
+                long remaining = WAIT_TIMEOUT_MILLIS;
+                // wait may return without a notify, so keep waiting until finished or out of time
+                while (!waiter.isFinished() && remaining > 0) {
+                    try {
+                        waiter.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = WAIT_TIMEOUT_MILLIS - (System.nanoTime() - start) / 1000000L;
+                }
+
+                if (!waiter.isFinished()) {
+                    waiter.cancel();
+                    return false;
                 }
             }
+            return true;
         }
     }
 
     public static class TaskWaiter implements Runnable {
 
         private boolean finished = false;
+
+        private boolean cancelled = false;
 
         private final BlockingTask task;
 
@@ -134,6 +170,10 @@
         @Override
         public void run() {
             synchronized (this) {
+                if (cancelled) {
+                    // the waiting caller has already given up on this task
+                    return;
+                }
                 task.execute();
                 finished = true;
                 this.notifyAll();
@@ -143,6 +183,17 @@
         public boolean isFinished() {
             return finished;
         }
+
+        /**
+         * Prevents the task from being executed if the connection arrives after this call.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
